The voice order parser only recognises whole quantities: a leading digit or a number word from "um" to "dez". Common spoken orders such as "meia porção de fritas", "meio frango" or "uma dúzia de pastel" come out with quantity 1 and the quantity words left inside the product name. That name then has to be fuzzy-matched against the menu, which makes the match harder and records the wrong amount. The parser should read "meia"/"meio" as half, and treat "dúzia"/"dúzias" after a quantity as twelve each. "mais meia …" should start a new item, but "meia calabresa e meia mussarela" must stay one item.

Today the quantity comes from extractQuantity, which runs after the modifiers have been removed. It tries a digit run followed by a space, then looks the first token up in EXTENSO_MAP. If neither matches it falls back to BigDecimal 1 and keeps the whole text as the name. The quantity field is already a BigDecimal, so a fractional amount fits the result type. What is missing is recognising the words people actually use for one.

Two concrete cases show the gap. "meia porção de fritas" currently yields quantity 1 and the name "meia porção de fritas". "uma dúzia de pastel" yields 1 from "uma" and the name "dúzia de pastel". In both cases the amount is wrong, and the name carries noise that the fuzzy matcher downstream (VoiceOrderInteractor feeds every ParsedSegment to it) has to work around.

For halves I want a small separate map, FRACAO_MAP, with "meia" and "meio" pointing to BigDecimal 0.5. I keep it apart from EXTENSO_MAP because that map is Integer-valued and its keys also drive the split lookaheads. Mixing 0.5 into it would mean changing every entry's type. It would also quietly make fractions split signals for " e ", which I do not want. A separate lookup placed after the EXTENSO_MAP check keeps the existing branches untouched and needs only one more step.

Dozens are a multiplier on whatever quantity came before, not a quantity of their own. So after either the digit branch, the number-word branch or the fraction branch produces a quantity and a remainder, I pass both through a helper. If the remainder starts with "dúzia" or "dúzias", the helper multiplies by 12 and drops that word together with an optional "de" that follows. The pattern accepts "u" or "ú", because normalize keeps the accent but speech-to-text may or may not produce it. It is anchored and used with matches(), and after "dúzias?" it requires either whitespace or the end. So a word that merely starts with those letters is not treated as a dozen. The fallback branch with no leading quantity does not go through the helper, so a bare "dúzia de pastel" still reads as 1 with the full name, as it does now.

Scale is the subtle part. new BigDecimal(int) has scale 0, so "2 dúzias de coxinha" gives 2 × 12 = 24 with scale 0. But "meia dúzia" gives 0.5 × 12 = 6.0 with scale 1, and BigDecimal.equals treats 6.0 and 6 as different. So when the product has no fractional part I bring it to scale 0 with RoundingMode.UNNECESSARY. I check this through stripTrailingZeros().scale() <= 0 rather than returning the stripped value, because stripTrailingZeros would turn 120 into 1.2E+2. A plain "meia" without a dozen stays 0.5, which is the genuine fractional case the field already allows.

With the new lines, "meia porção de fritas" gives quantity 0.5 and name "porção de fritas". "uma dúzia de pastel" gives 12 and "pastel". "meia dúzia de esfiha" gives 6, not 6.0, and "esfiha". "2 dúzias de coxinha" gives 24 and "coxinha". The modifier step is unchanged and runs first, so "meia porção de fritas sem sal" still records "sem sal" and then parses the remainder as above.

Splitting needs a deliberate decision. splitByMais and splitByWeakE both split only when the next token looks like a quantity. Their word lists hand-copy EXTENSO_MAP, and a comment already warns that they must be kept in step. For " mais " I add "meia" and "meio" to the lookahead, because "mais" is an explicit additive connector. "um x burguer mais meia porção de fritas" should become two items, and today it stays one segment with the name "x burguer mais meia porção de fritas". For " e " I deliberately leave fractions out. A half-and-half pizza is spoken as "uma pizza meia calabresa e meia mussarela", and splitting there would produce a second item "mussarela" at 0.5, a real regression. I document this choice next to the " e " pattern and in the comment above the " mais " pattern, so nobody "fixes" the asymmetry later.

I considered building both lookahead patterns from the map keys to remove the duplication. That is a separate cleanup, though, and the two patterns now intentionally differ. Keeping them as literals with a comment is clearer for this change.

Some edge cases remain. Fraction words count only in the leading position, so "pizza meio a meio" keeps its name unchanged. "uma coca e meia" remains a single segment with name "coca e meia", because " e " does not split on fractions. This is the same as today. "uma dúzia" alone leaves an empty name and is dropped by parse, just as "dois" alone is now, and the comment there stays accurate. The digit branch still uses Integer.parseInt, so its overflow behaviour is unchanged. "dúzia de" with nothing after it leaves "de" as the name, because the optional "de" is only consumed when whitespace follows it. That is harmless.

Beyond the import of RoundingMode and the new map, constant and pattern, I also update the class comment, so that its description of quantities mentions halves and dozens. I also update the splitByMais documentation, which says the following token must be a digit or a number word.

Tests should pin down the following. "meia porção de fritas" gives 0.5 and "porção de fritas". "meio frango" gives 0.5. "uma dúzia de pastel" gives 12 and "pastel". "meia dúzia de esfiha" gives exactly 6 with scale 0. "2 dúzias de coxinha" gives 24. "duzia" without the accent works the same as "dúzia". "x burguer mais meia porção de fritas" gives two segments. "uma pizza meia calabresa e meia mussarela" still gives one segment, quantity 1, name "pizza meia calabresa e meia mussarela". The existing cases with whole quantities and modifiers should keep their results.

@@ -1,6 +1,7 @@
 package br.com.obrarex.ohfoodapp.Service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Segmenta a transcrição STT em segmentos de produtos.
- * Extrai quantidade (dígito ou extenso) e modificadores de observações ("sem X", "com X", "extra X").
+ * Extrai quantidade (dígito, extenso, "meia"/"meio" e dúzias) e modificadores de observações
+ * ("sem X", "com X", "extra X").
  */
 public class VoiceOrderParser {
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Fraction words read as a leading quantity, e.g. "meia porção de fritas" gives 0.5. Kept apart
+     * from EXTENSO_MAP because fractions are not split signals for " e ".
+     */
+    private static final Map<String, BigDecimal> FRACAO_MAP = new HashMap<>();
+
+    static {
+        FRACAO_MAP.put("meia", new BigDecimal("0.5"));
+        FRACAO_MAP.put("meio", new BigDecimal("0.5"));
+    }
+
+    private static final BigDecimal DUZIA = new BigDecimal(12);
+
+    /**
+     * "dúzia"/"dúzias" (with or without the accent) right after a quantity, plus an optional "de";
+     * group 1 is the rest of the name.
+     */
+    private static final Pattern DUZIA_PATTERN = Pattern.compile(
+            "^d[uú]zias?(?:\\s+(?:de\\s+)?(.*))?");
+
+    /**
      * The group runs greedily to the end of the segment. removeModifiers deletes all of it, e.g.
      * "x burguer com bacon" leaves the name "x burguer".
      */
@@ -143,14 +165,15 @@
 
     /**
      * Divide por " mais " apenas quando o token seguinte é um sinal de quantidade
-     * (dígito ou número por extenso).
+     * (dígito, número por extenso ou fração "meia"/"meio").
      */
     private List<String> splitByMais(String texto) {
         List<String> resultados = new ArrayList<>();
         // The lookahead leaves the quantity word in the next segment. This word list mirrors
-        // EXTENSO_MAP and must be kept in step with it.
+        // EXTENSO_MAP and FRACAO_MAP and must be kept in step with them. Unlike " e ", " mais " is
+        // an explicit addition, so "mais meia porção" starts a new item.
         Pattern maisPattern = Pattern.compile(
-                "\\s+mais\\s+(?=\\d|um\\b|uma\\b|dois\\b|duas\\b|três\\b|tres\\b|quatro\\b|cinco\\b|seis\\b|sete\\b|oito\\b|nove\\b|dez\\b)");
+                "\\s+mais\\s+(?=\\d|um\\b|uma\\b|dois\\b|duas\\b|três\\b|tres\\b|quatro\\b|cinco\\b|seis\\b|sete\\b|oito\\b|nove\\b|dez\\b|meia\\b|meio\\b)");
         String[] partes = maisPattern.split(texto);
         for (String parte : partes) {
             parte = parte.trim();
@@ -173,6 +196,8 @@
      */
     private List<String> splitByWeakE(String texto) {
         List<String> resultados = new ArrayList<>();
+        // Fractions are left out on purpose so "pizza meia calabresa e meia mussarela" stays one
+        // item.
         Pattern ePattern = Pattern.compile(
                 "\\s+e\\s+(?=\\d|um\\b|uma\\b|dois\\b|duas\\b|três\\b|tres\\b|quatro\\b|cinco\\b|seis\\b|sete\\b|oito\\b|nove\\b|dez\\b)");
         String[] partes = ePattern.split(texto);
@@ -293,7 +318,7 @@
         if (m.matches()) {
             int qty = Integer.parseInt(m.group(1));
             String remaining = m.group(2);
-            return new QuantityResult(new BigDecimal(qty), remaining);
+            return applyDuzia(new BigDecimal(qty), remaining);
         }
 
         String[] tokens = texto.split("\\s+", 2);
@@ -301,10 +326,34 @@
         if (tokens.length > 0 && EXTENSO_MAP.containsKey(tokens[0])) {
             int qty = EXTENSO_MAP.get(tokens[0]);
             String remaining = tokens.length > 1 ? tokens[1] : "";
-            return new QuantityResult(new BigDecimal(qty), remaining);
+            return applyDuzia(new BigDecimal(qty), remaining);
+        }
+
+        if (tokens.length > 0 && FRACAO_MAP.containsKey(tokens[0])) {
+            String remaining = tokens.length > 1 ? tokens[1] : "";
+            return applyDuzia(FRACAO_MAP.get(tokens[0]), remaining);
         }
 
         // With no leading quantity the default is 1 and the whole text stays as the name.
         return new QuantityResult(new BigDecimal("1"), texto);
     }
+
+    /**
+     * If the name starts with "dúzia"/"dúzias", multiplies the quantity by 12 and drops the word
+     * with a following "de", e.g. "meia dúzia de pastel" becomes 6 and "pastel".
+     */
+    private QuantityResult applyDuzia(BigDecimal quantidade, String remaining) {
+        Matcher d = DUZIA_PATTERN.matcher(remaining);
+        if (!d.matches()) {
+            return new QuantityResult(quantidade, remaining);
+        }
+        BigDecimal total = quantidade.multiply(DUZIA);
+        // "meia dúzia" gives 6.0; whole totals get scale 0 like the other quantities. The stripped
+        // value is not returned because it would turn 120 into 1.2E+2.
+        if (total.stripTrailingZeros().scale() <= 0) {
+            total = total.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        String resto = d.group(1) != null ? d.group(1) : "";
+        return new QuantityResult(total, resto);
+    }
 }
